A sensor record can carry a deletion date and deletion user, but callers must check the raw date themselves to see whether it is deleted, and must set date and user separately. Add a simple way to ask and to mark deletion without changing the JSON.

The DTO holds three audit pairs: a date and a user for insertion, update and deletion. Deletion is soft. A sensor counts as deleted when `dateDelete` is set, and the user who did it goes in `userDelete`. Today the only access is through plain getters and setters. Every caller that wants to know whether a sensor is deleted has to compare `getDateDelete()` with null. Every caller that deletes one has to call `setDateDelete` and `setUserDelete` in two steps, and nothing makes them do both. That is where a deletion date without a deletion user comes from.

I want a read-only check, `isDeleted()`, and a single `markDeleted(String user)` that stamps the current time and the user together. The risk is Jackson. It auto-detects `isXxx()` boolean getters, so a bare `isDeleted()` would start writing a new "deleted" key into every serialized sensor. That would change the REST payload other systems probably rely on. So the method gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses for `@JsonProperty`. `markDeleted` takes an argument and does not start with "set", so Jackson does not treat it as a property and it needs no annotation. I keep the existing setters as they are because callers and deserialization still use them.

`isDeleted()` looks only at `dateDelete`, not at `userDelete`. The date is what marks the deletion, and the user is its attribution. `markDeleted` does not validate the user. The validator already checks `getUserDelete()` as a mandatory field, so a null user still fails there as it does today. The header comment stays accurate, since nothing enforces ordering or pairing. A test should check that serialization output has no "deleted" key, and that `markDeleted("U")` leaves `isDeleted()` true and `getUserDelete()` equal to "U".

Example: a fresh `SensorRDTO` has `dateDelete` null, so `isDeleted()` is false and the JSON holds "dataEliminacio": null as before. After `markDeleted("U")`, `dateDelete` is the current time, `userDelete` is "U", `isDeleted()` is true, and the JSON gains no new key.

@@ -9,6 +9,7 @@
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -167,6 +168,24 @@
 
 	public void setDateDelete(Date dateDelete) {
 		this.dateDelete = dateDelete;
+	}
+
+	/**
+	 * Tells whether this sensor is soft-deleted, that is, whether a deletion date is set. Ignored
+	 * by Jackson so the JSON payload gains no extra key.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return dateDelete != null;
+	}
+
+	/**
+	 * Marks this sensor as deleted now by the given user, setting the deletion date and deletion
+	 * user together.
+	 */
+	public void markDeleted(String user) {
+		this.dateDelete = new Date();
+		this.userDelete = user;
 	}
 
 	public String getUserInsert() {
